The category grid popup can only ever grow. Its contents can be appended but never replaced, removed or cleared, so refreshing the categories on a reused popup means duplicate entries or building a new popup. Callers need to replace the whole set, drop single entries, clear it and ask how many entries there are, and the change should show at once, even while the popup is open. A popup with nothing in it should not open or stay open, and a tap that lands after its entry is gone should not crash.

Today the popup keeps one `items` list, created in `init()` and handed to `ListAdapter2`, and the only public way to touch it is `addItems`, which calls `addAll` and then `notifyDataSetChanged()`. The header comment states it plainly: nothing removes items. The category screen builds the popup once, sets four columns, adds the book categories and shows it under an anchor. If that screen ever wants to refresh the categories, for example after the remote configuration changes, calling `addItems` again on the same popup appends a second copy. With eight categories and four columns, two calls give sixteen cells in four rows, every category twice.

So the gap is the missing ways to replace or shrink the contents. Because the adapter holds a reference to the very same list, any change has to happen on that list in place. Swapping `items` for a new `ArrayList` would leave the adapter drawing the old one, and the tap handler, which reads `items.get(position)`, would then read a different list than the one on screen. I keep the single list and mutate it with `clear`, `addAll` and `remove`, and every mutation ends with one shared notification step.

That shared step is a private method that calls `adapter.notifyDataSetChanged()`. `addItems` goes through it too, so every way of changing the contents behaves the same. The step also checks whether the list has become empty while `popup.isShowing()` is true and, if so, dismisses the popup. An empty grid still has its padding and its dark `0xd5000000` background, so it would show as a bare strip under the anchor with nothing to tap. Closing it is the honest outcome. The dismissal goes through `PopupWindow.dismiss()`, so a registered `OnDismissListener` runs just as it does after a tap or an outside touch. Callers therefore see only the dismissal they already handle.

For the same reason `showAt` returns without showing anything when the list is empty. The known caller fills the popup before showing it, so nothing changes for it. Only code that would have opened an empty strip sees a difference, and the task asks for that difference.

The public additions are `setItems`, which replaces the whole contents in the given order; `removeItem` by position, which returns the removed entry; `removeItem` by item, which returns whether anything was removed; `clearItems`; and `getItemCount`. The two `removeItem` overloads do not clash, since one takes an `int` and the other a `MenuViewItem`. Removing by position keeps `List.remove` semantics, so a bad index still throws `IndexOutOfBoundsException`. That is the caller's mistake and is no reason to hide it. Removing by item notifies only when something was actually removed, so a miss causes no needless redraw and cannot dismiss anything.

I considered letting `setItems` copy its argument first in case it overlaps with the current list. But `items` is handed only to the private adapter, so no caller can pass a view of it, and the copy would guard against nothing. `clear` followed by `addAll` is enough.

The tap handler needs attention once entries can disappear. The grid can deliver a click for a row it laid out before a removal and before the next layout pass, and then `items.get(position)` throws. Now the handler reads the item only when `position` lies within `0` and `items.size() - 1`. Otherwise it just closes the popup and skips the listener. It also reads the item before `popup.dismiss()`, because dismissing runs the dismiss listener. If that listener changes the contents, reading afterwards could hand the click listener a different item than the one tapped, or throw. The order the caller sees stays the same: the popup closes first, then the listener runs. The old comment about `position` indexing the adapter's list needs a rewrite, since it now has to say why the item is taken early and why an out-of-range tap only closes.

Two examples. Say the popup holds seven categories after `removeItem(3)` on eight, and a stale tap arrives at position 7. Today there is no removal at all. If there were, `items.get(7)` on a seven-element list would throw `IndexOutOfBoundsException` inside the click callback. With the new lines, 7 is not below 7, so the item is null, the popup dismisses and the listener is not called. Second example: `addItems` with eight categories, then `setItems` with the same eight. The count is 8 rather than 16, and the grid redraws in place.

`setColumnCount` stays as it is. The column count is independent of the contents, and the static `MenuViewHolder.columns` issue has nothing to do with this task. The popup's width, height, touch and background setup in `init()` also stays unchanged.

The header comment has to change, because "Nothing removes items" and the description of `addItems` as the only mutation become false. It should say that every change works in place on the one list passed to the adapter, and that an emptied popup closes.

A test should pin down several things. `setItems` after `addItems` leaves exactly the new entries, in order. `getItemCount` follows every operation. `removeItem` by position returns the entry that was there and shifts later ones down. `removeItem` on an absent item returns false. `clearItems` while the popup is showing dismisses it and fires the dismiss listener once. `showAt` on an empty popup leaves `isShowing()` false. A click for a position at or beyond the current size closes the popup without calling the item listener. And a click whose dismiss listener clears the contents still delivers the tapped item and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items as a dark grid inside a popup that drops down below an anchor view,
  * and reports the tapped item to one listener. The items list is created once and passed to
- * ListAdapter2, so addItems appends to that same list and then notifies the adapter. Nothing
- * removes items. A tap dismisses the popup before the listener runs.
+ * ListAdapter2, so every change to the contents (adding, replacing, removing, clearing) works on
+ * that same list in place and then notifies the adapter. An empty popup is not opened, and one
+ * that becomes empty while showing is closed. A tap dismisses the popup before the listener runs.
  */
 package com.melsabex.app.hearfun.view;
 
@@ -75,11 +76,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter shows. A tap on a row whose item was
+                // removed since the grid was laid out only closes the popup.
+                MenuViewItem item = position >= 0 && position < items.size() ? items.get(position) : null;
                 popup.dismiss();
-                if (itemClickListener != null) {
-                    // position indexes the same list the adapter shows, so the listener gets the
-                    // item that was drawn there.
-                    itemClickListener.onItemClick(items.get(position), position);
+                if (item != null && itemClickListener != null) {
+                    // The item is taken before dismissing, so a dismiss listener that changes the
+                    // contents cannot change which item the listener receives.
+                    itemClickListener.onItemClick(item, position);
                 }
             }
         });
@@ -96,6 +100,10 @@
     }
 
     public void showAt(View view) {
+        // With nothing to pick from, the popup is not opened at all.
+        if (items.isEmpty()) {
+            return;
+        }
         // The popup is anchored just below the given view.
         popup.showAsDropDown(view);
     }
@@ -110,7 +118,49 @@
 
     public void addItems(List<? extends MenuViewItem> items) {
         this.items.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the whole contents with the given items, in their order. The adapter keeps the same
+     * list, so the change shows in place, also while the popup is open.
+     */
+    public void setItems(List<? extends MenuViewItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        onItemsChanged();
+    }
+
+    public MenuViewItem removeItem(int position) {
+        MenuViewItem removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public boolean removeItem(MenuViewItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void onItemsChanged() {
         adapter.notifyDataSetChanged();
+        // An empty grid is only a dark strip of padding, so the popup closes once nothing is left.
+        // This goes through dismiss(), so the dismiss listener runs as for any other close.
+        if (items.isEmpty() && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 }
